When the product group list layout is missing several of its required views, binding it fails with the name of the first absent one only, so a layout with three gaps takes three runs to diagnose. A problem inside the included header also hides any missing view after it. Binding should report every missing required view of this screen in a single failure, comma-separated in the existing lookup order, before the header's own contents are examined. The exception type and the message for a single missing view should stay as they are, and complete layouts should bind as before.

The bind method needs four things from the root: the include root of the header, the status view, the swipe layout and the recycler view. At present it looks for them one after another, stores the label of the current lookup in name, and on the first null breaks out of the labelled block to a single throw. That throw can only ever know one label, because name is overwritten before each lookup and the break happens straight away.

The cost shows up when a layout has more than one gap. Whoever edits the layout fixes the id they are told about, runs again, and learns of the next one. Nothing about the later lookups depends on the earlier ones succeeding, since each is a separate findViewById on the same root. The information is therefore cheap to gather, and the method simply stops before gathering it.

The header makes this worse in a way that is particular to this screen. ProductGroupListHeaderBinding.bind runs between the first and second lookups, and the comment above it already says that whatever it throws surfaces before a missing status view, swipe layout or recycler view is reported. So a fault inside the include masks faults in the outer layout, even though the outer layout is what this method is directly responsible for.

I want bind to do all four lookups first, note the label of each one that comes back null, and then decide. If anything was noted it throws once, with all the labels. Only when the list is empty does it build the nested header binding and construct the result. The labelled block and the name variable then have no purpose and can go, which also leaves the method reading straight from top to bottom.

Take a root with a sound header and a swipe layout but no status view and no recycler view. Under the present lines the message is "Missing required view with ID: productGroupLearnStatusView", and the recycler view goes unmentioned until the next run. Under the new lines it is "Missing required view with ID: productGroupLearnStatusView, productGroupQuickLearnRecyclerView". With only the status view absent, both give exactly the first message, because joining a single label adds no separator.

A second case is a root whose include is present but whose header contents make the nested bind throw, and which also lacks the swipe layout. Today the nested exception comes out and the swipe layout is never looked up. Afterwards the failure is the NullPointerException naming productGroupLearnSwipeRefreshLayout, and the header's own exception appears once that gap is closed. I accept that two-step order, because I would rather not catch and merge an exception from another binding whose type and wording are its own business.

A smaller alternative would be to move only the header bind below the other lookups and keep the breaks. That cures the masking but still reports one view per run. Another would be a helper that does the lookup and records the label, but with four lookups it would mostly hide the familiar find-and-check shape, and the generic return type would add more to read than it saves. I keep the explicit null checks and change only what each one does.

For the message I collect the labels in an ArrayList and join them with TextUtils.join. String.join would do the same job, but on Android it only arrives with API level 26, and the minimum level this module supports still has to be checked, so the platform helper is the safer choice. A StringBuilder would avoid the imports at the price of separator handling in four places. The prefix text stays untouched, so anything that matches on it keeps working.

There is one ordering effect to be aware of. The three later lookups assign to specific widget types, so an id that sits on the wrong kind of view throws ClassCastException at that assignment. Since the lookups no longer stop at the first null, such a mismatch can now surface ahead of a report about an earlier absent view, or ahead of a fault in the header's contents. It is still a real layout error and still fails loudly, so I do not think it justifies fetching everything as plain View and casting later.

The cast of the root to FrameLayout keeps its place at the very end, after the missing-view check and the nested bind, so a root of another type that holds all the views still ends in ClassCastException. The arguments go to the constructor in the same order as now. A complete layout performs the same four lookups and one nested bind as before; the only extra is one empty list.

One minor drawback is that a static nullness checker can follow a break but probably cannot connect an empty list with four non-null locals. An editor may therefore warn at the constructor call, although the logic is sound: every null adds an entry, and any entry leads to the throw. The comments also need care. The opening file comment describes stopping at the first absent view, and the remark about the header bind running before the remaining lookups becomes false, so both have to say what now happens. The field comment on productGroupHeader can state when it is built.

Tests should pin down the single-gap message exactly, since it is meant to be unchanged, and a multi-gap message with its order and separator. A root with none of the four ids should list productGroupHeaderLayout, productGroupLearnStatusView, productGroupLearnSwipeRefreshLayout and productGroupQuickLearnRecyclerView in that order. One further case should combine a broken header with an absent outer view and expect the outer view's label, and a full layout should still yield a binding whose fields are the views found. These need real Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_product_group_list layout, whose header is an included layout bound through
  * its own ProductGroupListHeaderBinding rather than kept as a plain view. bind finds the include
- * root by id and builds the nested binding from it. It then looks up the status view, swipe layout
- * and recycler view, breaking to a NullPointerException with the current label at the first absent
- * view. The FrameLayout root and the four results are then stored together.
+ * root, status view, swipe layout and recycler view by id, and throws one NullPointerException
+ * naming every absent one. Once all four are found it builds the nested binding from the include
+ * root. The FrameLayout root and the four results are then stored together.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * include_ids
@@ -40,7 +44,7 @@
 
     /**
      * Holds a nested binding instead of a View; it is built in bind from the view found under
-     * product_group_header_layout.
+     * product_group_header_layout, once all the required views are known to be present.
      */
     @NonNull
     public final ProductGroupListHeaderBinding productGroupHeader;
@@ -85,48 +89,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views before failing, so that the exception names every absent one, in
+     * lookup order and separated by commas.
+     */
     @NonNull
     public static ProductGroupListBinding bind(@NonNull View rootView) {
-        // name holds the binding name of the view being looked up and is reported if it is missing
-        String name;
-        missingId: {
-            name = "productGroupHeaderLayout";
-            // Looked up as a plain View so that the null check here covers only the include
-            // itself; what lies inside it is left to the nested bind call.
-            View productGroupHeaderView = rootView.findViewById(R.id.product_group_header_layout);
-            if (productGroupHeaderView == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so anything it throws for the header's contents
-            // surfaces before a missing status view, swipe layout or recycler view would be
-            // reported.
-            ProductGroupListHeaderBinding productGroupHeader = ProductGroupListHeaderBinding.bind(productGroupHeaderView);
+        // Collects the binding name of each view that is not found
+        List<String> missingNames = new ArrayList<>();
 
-            name = "productGroupLearnStatusView";
-            LoadingDataStatusView learnStatusView = rootView.findViewById(R.id.product_group_learn_status_view);
-            if (learnStatusView == null) {
-                break missingId;
-            }
+        // Looked up as a plain View so that the null check here covers only the include itself;
+        // what lies inside it is left to the nested bind call.
+        View productGroupHeaderView = rootView.findViewById(R.id.product_group_header_layout);
+        if (productGroupHeaderView == null) {
+            missingNames.add("productGroupHeaderLayout");
+        }
 
-            name = "productGroupLearnSwipeRefreshLayout";
-            SwipeRefreshLayout learnSwipeRefreshLayout = rootView.findViewById(R.id.product_group_learn_swipe_refresh_layout);
-            if (learnSwipeRefreshLayout == null) {
-                break missingId;
-            }
+        LoadingDataStatusView learnStatusView = rootView.findViewById(R.id.product_group_learn_status_view);
+        if (learnStatusView == null) {
+            missingNames.add("productGroupLearnStatusView");
+        }
 
-            name = "productGroupQuickLearnRecyclerView";
-            RecyclerView quickLearnRecyclerView = rootView.findViewById(R.id.product_group_quick_learn_recycler_view);
-            if (quickLearnRecyclerView == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout learnSwipeRefreshLayout = rootView.findViewById(R.id.product_group_learn_swipe_refresh_layout);
+        if (learnSwipeRefreshLayout == null) {
+            missingNames.add("productGroupLearnSwipeRefreshLayout");
+        }
 
-            // Casts the root to FrameLayout; any other root type throws ClassCastException instead
-            // of the missing-view exception.
-            return new ProductGroupListBinding((FrameLayout) rootView, productGroupHeader,
-                    learnStatusView, learnSwipeRefreshLayout, quickLearnRecyclerView);
+        RecyclerView quickLearnRecyclerView = rootView.findViewById(R.id.product_group_quick_learn_recycler_view);
+        if (quickLearnRecyclerView == null) {
+            missingNames.add("productGroupQuickLearnRecyclerView");
         }
-        // Reached only via break, so name is the failed lookup's label, for example
+
+        // A single absent view is reported by its label alone, for example
         // "productGroupLearnStatusView" when only the status view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Runs after the check above, so anything it throws for the header's contents never hides
+        // a view missing from this layout.
+        ProductGroupListHeaderBinding productGroupHeader = ProductGroupListHeaderBinding.bind(productGroupHeaderView);
+
+        // Casts the root to FrameLayout; any other root type throws ClassCastException instead of
+        // the missing-view exception.
+        return new ProductGroupListBinding((FrameLayout) rootView, productGroupHeader,
+                learnStatusView, learnSwipeRefreshLayout, quickLearnRecyclerView);
     }
 }
